Showing and hiding a fragment go through two near-identical guarded methods. Each repeats the same pair of state logs around its own check on the show flag, so the two paths can quietly drift apart. The two constructors also duplicate the initial state setup. The show/hide transition logic and the construction logic should each live in one place. The log output, the order of calls, the public method names and the way subclasses override showFragment and hideFragment must all stay as they are, because existing fragments depend on them.

Today toShowFragment and toHideFragment are mirror images. Each logs "150123 - <name> - 1 - mIsShow = " with the current flag, checks mIsShow, and calls either showFragment or hideFragment. Then it logs the same text with "- 2 -". The only differences are the method name in the log text, the polarity of the check, and which hook runs. Whenever one of them changes, for a new log field or a different guard, the other has to be changed by hand in the same way. Nothing in the code enforces that.

The two constructors have the same problem on a smaller scale. The no-argument constructor sets mIsShow to false. The title constructor sets the title and then sets mIsShow to false again. The no-argument constructor matters: the framework recreates fragments through it, and the comment above the title constructor says so. Both should run one initialisation path, so the starting state cannot differ depending on how the fragment was built.

For the transition, I want a single private method that takes the wanted state as a boolean. It logs the entry line, compares mIsShow with the wanted state, and calls showFragment or hideFragment only when they differ. Then it logs the exit line. toShowFragment passes true and toHideFragment passes false. Both stay public with the same names, because MainFragmentManager and the subclasses probably call them through those names. The log prefix is built from the method name, so the text stays character for character what it is now.

I considered making the helper set mIsShow itself after it calls the hook. That would remove the guard's reliance on subclasses calling super.showFragment, which the existing comment warns about. But it changes behaviour. RemoteFragment overrides showFragment, and if that override skips super, it currently repeats its show work on every resume. Quietly changing that is not a refactor. So the helper leaves the flag to showFragment and hideFragment, exactly as now, and I keep the warning comment next to the guard in its new home. MineFragmentCloud already calls super.hideFragment, which shows subclasses are expected to keep chaining to the base hooks.

I also considered one public method with a boolean parameter replacing both. The callers would have to change, and the two names read better at call sites than a bare true or false. The helper stays private.

For the constructors, the no-argument one delegates to the title constructor with a null title. That gives exactly the state it produces today: a null mFragmentTitle, because the field has no initialiser, and a false mIsShow. The title constructor then becomes the single place that sets the initial state. The cast to String in the delegating call avoids any future ambiguity if another one-argument constructor is added. Today only the String one exists.

The class header comment says mIsShow is set by showFragment and cleared by hideFragment, and that onResume and onPause call the guarded toShowFragment and toHideFragment. Both statements stay true. I extend the comment to say that the two guarded entry points share one transition, so a reader knows where to look. The Javadoc on the title constructor gets a sentence saying that the no-argument constructor runs through it.

The Chinese Javadoc blocks on toShowFragment and toHideFragment describe the intent: set up when shown, release when hidden, avoid repeated calls, and watch for two menus clicked at once. They stay with their methods. Those methods are still the public entry points and still avoid repeated calls, now through the shared guard. The "设置mIsShow=true/false" line stays accurate too, because the hook still does the setting.

The simpler base hooks also deserve a short note. Their one-line Javadoc does not say that the guard depends on them updating the flag. I add that next to showFragment and hideFragment, where an overrider actually looks, rather than only at the guard.

An example. Take a fresh fragment with mIsShow false, and suppose onResume calls toShowFragment. Now it logs "150123 - toShowFragment - 1 - mIsShow = false", calls showFragment, which sets the flag, and logs "150123 - toShowFragment - 2 - mIsShow = true". With the helper, the prefix is built as "150123 - " plus "toShowFragment" plus " - 1 - mIsShow = " and the flag, so the same two lines appear. Since false differs from the wanted true, showFragment runs once, as before.

A second example. With mIsShow already true, a repeated toShowFragment now logs the entry and exit lines, both with true, and skips the hook. With the helper, true equals the wanted true, so the hook is skipped and the same two lines are logged. toHideFragment with mIsShow false behaves symmetrically: two log lines with false and no call to hideFragment.

Edge cases. If a subclass's showFragment throws, the exit log is skipped in both versions, because there is no try block in either. If a subclass override never sets the flag, the guard keeps letting calls through, as it does now. The helper does not paper over that. If a subclass calls showFragment directly, bypassing the guard, nothing about that changes either. onResume and onPause keep calling toShowFragment before super.onResume and toHideFragment before super.onPause. I leave those methods alone.

A test should pin down that toShowFragment on a fresh instance calls showFragment exactly once, and that a second call does not call it again. It should also check that toHideFragment after a show calls hideFragment exactly once, and that toHideFragment on a never-shown instance calls nothing. A subclass that counts hook calls and skips super should still see its hook called on every toShowFragment, which pins the behaviour I chose to keep. Finally, both constructors should leave isShowFragment returning false, and the no-argument constructor should leave getmFragmentTitle returning null.

@@ -3,7 +3,8 @@
  * inflates the layout into mView before running findWidget, initWidget and initOther, so those
  * hooks can reach views through mView. The mIsShow flag is set by showFragment and cleared by
  * hideFragment. onResume and onPause call the guarded toShowFragment and toHideFragment, so each
- * runs once per state change.
+ * runs once per state change. Both entry points share one guarded transition, so the check and
+ * its logging are defined in a single place.
  */
 package com.renvevel.aiproforremote.app;
 
@@ -28,7 +29,7 @@
 	}
 	
 	public MainFragment() {
-		mIsShow = false;
+		this((String) null);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,8 @@
 	/**
 	 * The framework recreates fragments through the no-argument constructor, so a title set only
 	 * here is not restored after recreation. setFragmentTitle can set it again.
+	 * The no-argument constructor runs through this one with a null title, so the initial state
+	 * is set up in one place.
 	 */
 	public MainFragment(String fragmentTitle) {
 		this.mFragmentTitle = fragmentTitle;
@@ -66,13 +69,7 @@
 	 * 3.注意同时单击两个菜单时某一个不显示的问题
 	 * 设置mIsShow=true */
 	public void toShowFragment() {
-		Logd("150123 - toShowFragment - 1 - mIsShow = " + mIsShow);
-		// This guard relies on showFragment setting mIsShow. A subclass override that skips
-		// super.showFragment leaves the flag false, so every later call repeats the show work.
-		if (!mIsShow) {
-			showFragment();
-		}
-		Logd("150123 - toShowFragment - 2 - mIsShow = " + mIsShow);
+		switchShowState(true);
 	}
 	
 	 /** 
@@ -82,19 +79,36 @@
 	  * 3.注意同时单击两个菜单时某一个不显示的问题
 	  * 设置mIsShow=false */
 	public void toHideFragment() {
-		Logd("150123 - toHideFragment - 1 - mIsShow = " + mIsShow);
-		if (mIsShow) {
-			hideFragment();
+		switchShowState(false);
+	}
+	
+	/**
+	 * Shared guarded transition for toShowFragment and toHideFragment. It calls showFragment or
+	 * hideFragment only when mIsShow differs from the wanted state, and logs the flag before and
+	 * after under the name of the public entry point.
+	 */
+	private void switchShowState(boolean show) {
+		String name = show ? "toShowFragment" : "toHideFragment";
+		Logd("150123 - " + name + " - 1 - mIsShow = " + mIsShow);
+		// This guard relies on showFragment and hideFragment updating mIsShow. A subclass
+		// override that skips the super call leaves the flag unchanged, so every later call
+		// repeats the work.
+		if (mIsShow != show) {
+			if (show) {
+				showFragment();
+			} else {
+				hideFragment();
+			}
 		}
-		Logd("150123 - toHideFragment - 2 - mIsShow = " + mIsShow);
+		Logd("150123 - " + name + " - 2 - mIsShow = " + mIsShow);
 	}
 	 
-	/** 设置Fragment显示时的初始化 */
+	/** 设置Fragment显示时的初始化. Overrides call super so the show guard sees mIsShow = true. */
 	public void showFragment() {
 		mIsShow = true;
 	}
 	 
-	/** 设置Fragment隐藏时的回收  */
+	/** 设置Fragment隐藏时的回收. Overrides call super so the hide guard sees mIsShow = false. */
 	public void hideFragment() {
 		mIsShow = false;
 	}
